When a caller hands the builder a map of embedded resources and one of the lists is empty, that property vanishes from the built resource. A consumer then cannot tell a collection that was looked up and found empty from one that was never offered, and has to treat a missing key as an empty list. Let callers of the builder ask for such properties to be kept, so that they appear with no elements. This must be opt-in, because existing responses have to stay as they are, and it should work wherever in the builder chain it is requested.

The gap comes from how the map variant of embedding walks its input. For every entry it loops over `e.getValue()` and passes each resource on with `this.embedded(e.getKey(), embedded)`. The key only travels along with a resource. If the list holds nothing, the inner loop body never runs, so the builder never hears about that key at all, and by the time `build` streams over `this.embedded.entrySet()` there is nothing left to recover.

Take a map with `orders` holding two resources a and b, and `invoices` holding an empty list. Under the present lines the inner loop runs twice for `orders` and not at all for `invoices`, so the built map is `{orders: [a, b]}`. A client reading it finds no `invoices` key and cannot say whether the account has no invoices or whether this endpoint simply does not embed them. With the new option requested, the same input gives `{orders: [a, b], invoices: []}`. Without it, the result is `{orders: [a, b]}`, as now.

The obvious short fix is to register every key unconditionally and let empty arrays through. I don't want that, because it changes the output of every caller that passes an empty list today. API methods elsewhere in the program declare `HypermediaTransport` as their return type, so this shape is probably what clients read, and a key that suddenly appears in `_embedded` is a visible difference. The behaviour therefore has to be asked for, and the builder already has a pattern for that in `withoutTransportValidation`: a boolean field, a method that flips it and returns the builder, and a check in `build`. I follow it with `withEmptyEmbedded` and `keepEmptyEmbedded`, which defaults to false.

Where the flag is consulted matters. If the map method checked it while copying, the option would only work when called before the resources were handed over, and calling it afterwards would silently do nothing. That is an easy trap in a fluent builder. So the map method always records the property, with an empty list if need be, and the decision is taken once, in `build`. A filter on the entry stream lets an entry through when the flag is set or its list is not empty. The order of calls in the chain then makes no difference.

Recording the key is a `computeIfAbsent` on `this.embedded` ahead of the inner loop. It leaves an existing list alone, so a property that already holds resources keeps them when a later map brings an empty list for the same key. The reverse order works too: an empty list first and a resource for the same property later ends with one list that holds the resource, provided the single-resource method adds to whatever list is already there, which the comment about appending after anything already held says it does.

The default path needs care, since the builder's internal map can now contain empty lists that it did not contain before. The filter removes exactly those entries, because a list in that map is only empty when nothing was ever added to it. If every list passed in was empty, the stream yields nothing and the collector still wraps an empty map as unmodifiable, so a caller who has not asked for anything new gets an empty map. A null list in the input still fails in the inner loop, just as it does now; I don't see a reason to give it a meaning here.

The conversion to arrays stays as it is. `Builder::toEmbeddedArray` is also called from a mapping function elsewhere in the program with a raw `Map.Entry`, so I leave its signature alone and put the new condition in front of it. For a kept property it receives an entry with an empty list and should return an empty array, not null, which is the representation I want.

One thing does have to be checked outside this class. Validation is on by default, so a resource with an empty embedded array goes to `ResponseValidator.validate`. I expect that it goes through the elements it is given and has no complaint about an array without any, but that is an inference, and a test with validation left on should confirm it.

Some comments would become misleading. The one on the transport's `embedded` field says the map is empty when nothing was embedded, which no longer covers a kept property with no resources, so it gets a sentence on empty arrays. The builder's own field comment should say that a list may be empty and that `build` decides its fate, and the map method's Javadoc should state what happens to an empty list, since a caller cannot guess it today.

Tests should pin the `orders` and `invoices` example both ways: absent by default, and present as a zero-length array when requested. One case should call `withEmptyEmbedded` after the resources and one before, expecting equal key sets. Another should pass an empty list and then a single resource under the same property and expect just that resource. Finally, a map with only empty lists and no option should still build to an empty embedded map.

@@ -48,7 +48,8 @@
   private final T data;
   /**
    * Keys are HAL property names. Builder.build always supplies a map, empty when nothing was
-   * embedded.
+   * embedded. An array without elements only occurs when the builder was asked to keep empty
+   * properties.
    */
   @XmlElement(name = "_embedded")
   private final Map<String, EmbeddedResource[]> embedded;
@@ -162,9 +163,14 @@
   public static class Builder<T> {
     /**
      * Resources are kept per property in insertion order; the order of the properties themselves
-     * is not defined.
+     * is not defined. A list may be empty; build decides whether such a property is kept.
      */
     private Map<String, List<EmbeddedResource>> embedded;
+    /**
+     * Properties without any resource are left out unless withEmptyEmbedded is called before
+     * build.
+     */
+    private boolean keepEmptyEmbedded = false;
     private List<Link> links;
     /**
      * Validation runs unless withoutTransportValidation is called before build.
@@ -185,10 +191,13 @@
 
       // Keys come from a map, so the merge function never fires. Each list becomes an array, e.g.
       // {"items": [a, b]} gives {"items": [a, b]} as an array; the result is unmodifiable.
+      // A property holding no resource, e.g. {"items": []}, is left out unless the caller asked
+      // to keep it.
       final Map<String, EmbeddedResource[]> embeddedResources =
           this.embedded != null
               ? this.embedded.entrySet()
               .stream()
+              .filter(e -> keepEmptyEmbedded || !e.getValue().isEmpty())
               .collect(Collectors.collectingAndThen(
                   Collectors.toMap(Map.Entry::getKey, Builder::toEmbeddedArray, (u, v) -> v),
                   Collections::unmodifiableMap))
@@ -206,6 +215,10 @@
     /**
      * Provides a Map of resources to embed with this response.  Useful for
      * response compilation.
+     * <p>
+     * A property whose list is empty does not show up in the built resource,
+     * unless {@link #withEmptyEmbedded()} is called or resources are added to
+     * the same property by another call.
      *
      * @param embeddedResources A map of {@link EmbeddedResource}s
      * @return This builder
@@ -216,6 +229,9 @@
       }
 
       for (Map.Entry<String, List<E>> e : embeddedResources.entrySet()) {
+        // Records the property even when its list is empty, so that build can still keep it.
+        this.embedded.computeIfAbsent(e.getKey(), x -> new ArrayList<>());
+
         for (EmbeddedResource embedded : e.getValue()) {
           // Appends after anything already held under the same key; nothing is replaced.
           this.embedded(e.getKey(), embedded);
@@ -318,5 +334,27 @@
       this.validateTransport = false;
       return this;
     }
+
+    /**
+     * By default, a property given to {@link #embedded(Map)} with an empty
+     * list is left out of the built {@link HypermediaTransport}.  By calling
+     * this method prior to calling {@link #build()}, such a property is kept
+     * and maps to an array without elements, so that a consumer can tell an
+     * empty collection from one that was not embedded at all.
+     * <p>
+     * It does not matter whether this is called before or after the resources
+     * are embedded.
+     *
+     * <pre>
+     * {"items": []} is built as {}               by default
+     * {"items": []} is built as {"items": []}    after this call
+     * </pre>
+     *
+     * @return This builder
+     */
+    public Builder<T> withEmptyEmbedded() {
+      this.keepEmptyEmbedded = true;
+      return this;
+    }
   }
 }
